When a session expires while several requests are in flight, every one of them that gets a 401 clears the stored session again and shows "Session expired. Please login again.", so the user sees the same message several times. The same message also appears when the user has already signed out and a late 401 arrives. One expired session should be cleared and announced once, while every affected request still fails with AuthRequiredException. Requests that can be retried with a newer token should also stop waiting for each other's network round trip. Requests sent without a token keep today's handling.

The interceptor reads `originalToken` from `sessionStore` before it sends a request. If the answer is a 401 and the URL is not one of the OTP endpoints, it takes `authMutex`, reads the token again as `newerToken`, and picks one of two paths. A different, non-null token leads to a retry with a new `X-Auth-Token` header. Everything else leads to a logout: the stored entity data and the session are cleared, a snackbar is shown, and `AuthRequiredException` is thrown.

The weakness is in that "everything else". The condition `newerToken != originalToken && newerToken != null` mixes two different situations in its `else` branch. In one, the store still holds the token that the server has just rejected, so the session really has expired and must be cleared. In the other, the request had a token but the store is now empty, which means that someone has already ended the session. The second situation needs no clearing and no message, yet it gets both.

The mutex does not help with this. It makes the requests take turns, but each one that gets its turn after the logout finds a null token and runs the whole logout again. Any screen that loads several things at once can trigger this, because all of its requests carry the same token and are rejected together.

Take three requests sent with the token "T1", all answered with 401. Under the present lines the first reads "T1", which equals `originalToken`, so it clears the session and shows the snackbar. The second reads null. That differs from "T1", but the null check fails, so it prints the clearing line, calls `sessionStore.clear()` again and shows the snackbar again. The third does the same. The user gets three identical messages for one event, and all three callers get an `AuthRequiredException`.

With the new lines the first request still finds "T1" in the store, clears the session and shows the snackbar. The second and third find null although they were sent with "T1", so they only throw. That makes one clearing, one snackbar and three exceptions. The exception has to stay for every request, because its caller must not mistake the result for a response, and its text stays the same too.

A manual sign-out is the same case with another cause. If the user signs out while a request sent with "T1" is still running, a late 401 finds an empty store. Today that shows an expiry message to someone who has just left on purpose. The new check compares the token the request was sent with to the stored one, so it treats this case like the burst, and I need no separate flag for it.

I considered a boolean that records that the user has been notified, but it would have to be reset on every login, and the login code would then have to know about this interceptor. The token already holds the same information. After a new login the store holds "T2", and when "T2" is rejected in turn, the first request that finds it still stored announces the expiry again. There is no state to reset and none that can go stale.

The second awkward point is that `execute(request)` for the retry runs inside `authMutex.withLock`. The mutex exists to protect the decision and the clearing, but here it is also held for a full network round trip. If five requests were sent with "T1" and the store now holds "T2", their retries run strictly one after another. An unrelated 401 waits behind them as well. Nothing in the retry needs that protection, since it only sets a header on its own request and sends it.

Both points suggest the same shape: a decision made under the mutex, and an action taken after it is released. I therefore move the decision into a private suspending function that takes the token the request was sent with and returns one of three outcomes: the token was replaced, the session has expired, or the session was already gone. A nullable token as the return value would be shorter, but it could not tell the last two apart, and that distinction is the whole purpose. A small private sealed class lets the `when` in the interceptor cover all cases without an `else`.

The order of the checks matters. The comparison with the sent token comes first, so a request that was sent without a token and still finds none takes the clearing path, exactly as it does now. I leave that deliberately: its caller gets the same message and the same exception as before, and the expiry of a real session is a different matter. The null check comes second, and by then it can only mean that a token existed and has gone. What remains is a different, non-null token, which is the present retry condition.

The clearing itself stays inside the mutex, with the same steps in the same order: read the mobile, clear the entity data if there is a mobile, then clear the session. This is what guarantees that exactly one request in a burst finds its own token. The snackbar moves to just after the mutex is released, because only the request that did the clearing reaches that line anyway. Skipping the repeated `clear()` also means that a late 401 no longer wipes anything that a new login may have begun to store before its token arrives.

The retry keeps its limits. It runs once, and a second 401 is returned to the caller as a response. With the retry outside the mutex, the session can be cleared between the decision and the sending, but a retry that is rejected for that reason ends in the same returned 401. The OTP exemption is evaluated before any of this and is not affected. Since the message text is now needed in three places, I keep it in one private constant with the same wording.

A test should pin down four things. A burst of 401 responses for one token must give one snackbar and one clearing, with an `AuthRequiredException` for each request. A 401 that arrives after a sign-out must throw without a snackbar. A request sent with "T1" while "T2" is stored must be retried once with "T2" in `X-Auth-Token`, and two such retries must be able to overlap. Finally, a 401 for a request without a token must still show the message. Because these dependencies live in a singleton object, such a test probably has to work with the real settings storage or a substitute for it, which still has to be checked.

@@ -11,13 +11,16 @@
  * Central container for application-level dependencies:
  * - Session persistence (Multiplatform Settings)
  * - JSON-based entity data storage
- * - HTTP client (Ktor) with an interceptor for 401 Unauthorized responses
+ * - HTTP client (Ktor) with an interceptor for 401 Unauthorized responses, which retries with a
+ *   newer token or ends the expired session once
  * - Entity data API, file upload API and application repository singletons
  * - Global notification and payment services
  */
 
 object AppModule {
-    // Simple mutex to prevent token race conditions during 401 handling
+    private const val SESSION_EXPIRED_MESSAGE = "Session expired. Please login again."
+
+    // Guards the decision after a 401 and the clearing of the session, but not the retry itself
     private val authMutex = Mutex()
 
     // Shared JSON configuration
@@ -66,8 +69,8 @@
             // retry or clears the session.
             val isOtpAction = originalUrl.contains("verify-otp") || originalUrl.contains("otp-sign-in")
             
-            // Captured before sending, so that after a 401 the interceptor can tell whether
-            // another request has already stored a different token.
+            // Captured before sending, so that after a 401 the interceptor can tell whether the
+            // token has been replaced or the session has been ended in the meantime.
             val originalToken = sessionStore.getToken()
             
             // A 401 that surfaces as a ResponseException is turned back into its call, so it
@@ -85,37 +88,53 @@
             if (isOtpAction || originalCall.response.status != io.ktor.http.HttpStatusCode.Unauthorized) {
                 originalCall
             } else {
-                // Serialises 401 handling. A waiting request re-reads the token only after the
-                // holder finishes, so it sees any token stored in between.
-                authMutex.withLock {
-                    val newerToken = sessionStore.getToken()
-                    // A null token counts as no refresh. The retry runs once, and its response is
-                    // returned even if it is another 401.
-                    if (newerToken != originalToken && newerToken != null) {
-                        // Token was refreshed by another request. Replace the header and retry.
-                        request.headers["X-Auth-Token"] = newerToken
+                when (val outcome = resolveUnauthorized(originalToken)) {
+                    is UnauthorizedOutcome.TokenReplaced -> {
+                        // Sent outside the mutex, so that retries do not wait for each other. The
+                        // retry runs once, and its response is returned even if it is another 401.
+                        request.headers["X-Auth-Token"] = outcome.token
                         execute(request)
-                    } else {
-                        // No new token found. Force logout and notify.
-                        println("AUTH_INTERCEPTOR: 401 Unauthorized - Clearing session")
-
-                        // Clear the stored entity data of the current user before clearing the session
-                        val mobile = sessionStore.mobile()
-                        // Without a stored mobile there is no per-user entity data to remove.
-                        if (mobile != null) {
-                            entityDataStore.clear(mobile)
-                        }
-                        sessionStore.clear()
-
-                        notificationService.showSnackbar("Session expired. Please login again.")
-
+                    }
+                    UnauthorizedOutcome.SessionExpired -> {
+                        notificationService.showSnackbar(SESSION_EXPIRED_MESSAGE)
                         // Force termination of the current request chain
-                        throw com.ixdaria.alpharupee.verification.AuthRequiredException("Session expired. Please login again.")
+                        throw com.ixdaria.alpharupee.verification.AuthRequiredException(SESSION_EXPIRED_MESSAGE)
                     }
+                    // The session was already ended elsewhere, so there is nothing new to announce.
+                    UnauthorizedOutcome.AlreadySignedOut ->
+                        throw com.ixdaria.alpharupee.verification.AuthRequiredException(SESSION_EXPIRED_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Decides how a request that was sent with [sentToken] continues after a 401.
+     *
+     * Only a request that still finds its own token in the store clears the session. Requests that
+     * waited for the mutex see the token as the previous holder left it.
+     */
+    private suspend fun resolveUnauthorized(sentToken: String?): UnauthorizedOutcome =
+        authMutex.withLock {
+            val currentToken = sessionStore.getToken()
+            when {
+                // Also true for a request sent without a token while none is stored.
+                currentToken == sentToken -> {
+                    println("AUTH_INTERCEPTOR: 401 Unauthorized - Clearing session")
+
+                    // Clear the stored entity data of the current user before clearing the session
+                    val mobile = sessionStore.mobile()
+                    // Without a stored mobile there is no per-user entity data to remove.
+                    if (mobile != null) {
+                        entityDataStore.clear(mobile)
+                    }
+                    sessionStore.clear()
+                    UnauthorizedOutcome.SessionExpired
+                }
+                currentToken == null -> UnauthorizedOutcome.AlreadySignedOut
+                else -> UnauthorizedOutcome.TokenReplaced(currentToken)
+            }
+        }
 
     // Initialize API clients
     val entityDataApi: com.ixdaria.alpharupee.network.EntityDataApi = com.ixdaria.alpharupee.network.EntityDataApi(httpClient, com.ixdaria.alpharupee.BASE_URL)
@@ -136,5 +155,17 @@
      */
     lateinit var locationProvider: com.ixdaria.alpharupee.location.LocationProvider
 
+    /** Result of the decision taken under [authMutex] after a 401. */
+    private sealed class UnauthorizedOutcome {
+        /** A different token has been stored since the request was sent. */
+        class TokenReplaced(val token: String) : UnauthorizedOutcome()
+
+        /** The rejected session was still stored and has now been cleared. */
+        object SessionExpired : UnauthorizedOutcome()
+
+        /** The token of the request was already gone, by an earlier 401 or a sign-out. */
+        object AlreadySignedOut : UnauthorizedOutcome()
+    }
+
 
 }
